An insect passed through a Parcel, for example in navigation arguments or saved state, comes back with flagged and saved both false, even when the user had set them. The unparceled copy should keep both flags so screens receiving it show the true state.

Today writeToParcel writes only the three strings, the date and the id. CREATOR.createFromParcel rebuilds the object through the five-argument constructor, which never touches the two flags, so they fall back to false. The comments even say so: the flags are "neither parceled nor compared". That is a gap in what the parcel is for. The model travels between screens as a Parcelable (the history screen, for one, hands an insect to a search event), and the receiving side loses whether it was saved or flagged. Elsewhere in the program, code copies saved and flagged by hand from an old instance onto a new one, which shows how easily these flags go missing.

I want the parcel to carry the flags, not equals or hashCode. Identity has to stay on the five constructor values. The history list compares items with equals, and a DAO rebuilds rows from those values before setting saved afterwards. Adding the flags to equality would change list diffing and lookups, and that is outside this task. So only the parcel pair changes, and the three comments that describe the flags as unparceled get corrected.

Parcel.writeBoolean exists only on newer API levels, so I write each flag as an int, 1 or 0, after the id. On the read side I build the instance as before, then read the two ints in the same order and set the fields. Java evaluates constructor arguments left to right, so the first five reads still run in order before the flag reads. The parcel layout changes, but parcels are not a stored format here. Writer and reader live in the same class and always agree.

Take an insect with flagged true and saved true. Today a parcel round trip gives an equal object with flagged false and saved false. With the change it gives flagged true and saved true, and equals and hashCode still match the original as before. An insect with both flags false comes back the same under both versions. A test should round-trip each combination of the two flags and check the fields. It should also check that equals still ignores them.

@@ -1,9 +1,9 @@
 /*
  * Describes one insect record (name, photo URL, wiki URL, date and numeric id) with flagged and
  * saved flags, and can move through an Android Parcel. The flag-driven constructor fills in a
- * default date or id before it delegates to the plain one. The parcel, equals, hashCode and
- * toString cover only the five constructor values, so the two flags are false after unparceling
- * and never affect identity.
+ * default date or id before it delegates to the plain one. Equals, hashCode and toString cover
+ * only the five constructor values, so the two flags never affect identity. The parcel carries
+ * those five values and then both flags, so an unparceled copy keeps flagged and saved.
  */
 package app.insect.model;
 
@@ -19,7 +19,7 @@
     public final String urlPhoto;
     public final String wikiUrl;
     /**
-     * Flagged and saved are neither parceled nor compared; they live only on this instance.
+     * Flagged and saved are parceled but not compared, so they never affect equals or hashCode.
      */
     public boolean flagged;
     public boolean saved;
@@ -65,15 +65,18 @@
     public static final Parcelable.Creator<InsectModel> CREATOR = new Parcelable.Creator<InsectModel>() {
         @Override
         public InsectModel createFromParcel(Parcel p) {
-            // Reads three strings, a long and an int in writeToParcel's order. The constructor
-            // used here leaves flagged and saved false.
-            return new InsectModel(
+            // Reads three strings, a long, an int and then the two flags as ints, in
+            // writeToParcel's order.
+            InsectModel insect = new InsectModel(
                     p.readString(),
                     p.readString(),
                     p.readString(),
                     p.readLong(),
                     p.readInt()
             );
+            insect.flagged = p.readInt() != 0;
+            insect.saved = p.readInt() != 0;
+            return insect;
         }
 
         @Override
@@ -89,6 +92,8 @@
         out.writeString(wikiUrl);
         out.writeLong(date);
         out.writeInt(id);
+        out.writeInt(flagged ? 1 : 0);
+        out.writeInt(saved ? 1 : 0);
     }
 
     @Override
